The English score list gives out its row colours wrongly. The header row counts when a colour is picked, so the first score shows the second colour and the first one is never used. Longer lists also run out: once the colours are used up, the remaining scores have no tint and look like a different kind of row. The first score should have the first colour, the second score the second, and so on, starting over when there are more scores than colours. Taps must keep reporting the same score index as today.

The list has two numberings. The list position counts the header, and the data index does not. The entry lookup uses `data.get(position - 1)` and the tap handler reports `position - 1`, so both convert from one to the other. The tint does not: it compares `position` itself with `AppUtils.colorcodes.size()` and then reads `AppUtils.colorcodes.get(position)`. That missing conversion is the first half of the problem.

The header branch only inflates `R.layout.header_lay`, and the tint sits in the score branch. Position 0 therefore never reaches the colour lookup, and the smallest index ever asked for is 1. Entry 0 of the colours can never appear in this list, and every score is shifted one colour along.

The second half is the bound. `position < AppUtils.colorcodes.size()` keeps the lookup from running off the end, but it does so by not tinting at all. Because the position is already one ahead of the data index, the tint stops one score earlier than the number of colours would suggest. With n colours, only n - 1 scores can ever be tinted.

Take five colours and six scores. Today the scores sit at positions 1 to 6. The first four get colours 1, 2, 3 and 4, while the fifth and sixth, at positions 5 and 6, fail the comparison and keep the layout's own background. When the colour goes by data index with wraparound, the same six scores get colours 0, 1, 2, 3, 4 and 0. Every row is tinted, and every colour is used.

A smaller case shows the fault even more plainly. With a single colour and two scores, positions 1 and 2 both fail `position < 1`, so nothing is tinted although a colour is available. Going by data index, both 0 % 1 and 1 % 1 give 0, and both rows take that colour.

The narrowest fix would be to put `position - 1` into the existing comparison and lookup. That repairs the offset and lets the fifth score in my example have its colour, but the sixth would still be bare, so long lists would keep their odd tail. Wrapping the list position instead, as in `position % size`, would tint every row but still start the first score on the second colour. Both parts are needed: take the header out first, then wrap.

I also don't want to write `- 1` a third time by hand. The tint went wrong precisely because each place does its own conversion and one of them forgot. I will give the number of header rows a name, `HEADER_ROWS`, and put the subtraction in one small method, `toDataIndex`. The row count and the header check can use the same constant, so the size of the list and the mapping into `data` cannot drift apart. For every position the results of those two stay what they are, since the constant is 1 and a list position is never negative.

In the score branch I compute the data index once and hold it in a final local. The entry lookup, the click listener and the tint then all read that one value. The listener is an anonymous class, so the local has to be final to be captured, which it naturally is. A tap on list row 3 still reports 2. That matters because `MiniProfileStepthree` and `AsiaMiniProfileStepTwo` both build this adapter from their own `englishScoresarray` and pass in an `EnglishScoreAdapter.onClick`, and they probably use the number to index that same list.

Wrapping brings one new hazard. Today an empty `AppUtils.colorcodes` is harmless, because no position is below zero and the lookup is skipped. A plain remainder would divide by zero there and throw an `ArithmeticException`. Where and when the colours get filled still has to be checked, so I will not assume they are always present. With no colours the tint step returns early and the row keeps the background from its layout, exactly as it does now. The score branch inflates a fresh layout on every call, so no earlier tint can linger on such a row.

The tint itself goes into its own method, `tintRow`, taking the row view and the data index. The empty case, the remainder and the lookup belong together, and inlining them would clutter a branch that already fills texts and wires up the listener. It can accept a plain `View`, since `setBackgroundColor` is all it needs. The colour lookup keeps the same call it has today, so it relies on nothing new from `AppUtils`.

Two visible things change, and both are what is asked for: scores that already had a tint move back by one colour, and scores that had none now get one. One side effect of repeating is that the last colour sits directly above the first where the cycle restarts. If those two happened to be alike, two neighbouring rows would match, but that depends on the chosen colours and is still better than untinted rows. The comments that describe the position-based colour index and the bare rows become false, so they have to be rewritten along with the class description.

A test should pin down the boundaries with a small set of colours. With three colours and four scores, the rows at positions 1 to 4 should show colours 0, 1, 2 and 0, so that both the start and the restart are covered. With no colours, building a score row must not throw. A tap on the row at position 1 must report 0, and a list with scores must still have one row more than it has scores.

@@ -1,8 +1,10 @@
 /*
  * Shows English scores in a list with a header row at the top and one row per score below it.
  * getView maps list position p to data index p-1, fills the name and both scores, shows a selector
- * view when an entry is flagged as selected, and tints the row from AppUtils.colorcodes. Row taps
- * go to the optional onClick listener as the data index, not the list position.
+ * view when an entry is flagged as selected, and tints the row from AppUtils.colorcodes. The tint
+ * follows the data index, so the first score has the first colour, and the colours start over when
+ * there are more scores than colours. Row taps go to the optional onClick listener as the data
+ * index, not the list position.
  */
 package com.lanraro.Adapters;
 
@@ -23,6 +25,9 @@
 
 public class EnglishScoreAdapter extends BaseAdapter {
 
+    // Number of list rows that come before the first score.
+    private static final int HEADER_ROWS = 1;
+
     private Activity activity;
     private ArrayList<EnglishScores> data;
     private LayoutInflater inflater = null;
@@ -42,7 +47,7 @@
     @Override
     public int getCount() {
         if (data.size() > 0) {
-            return data.size() + 1;
+            return data.size() + HEADER_ROWS;
         }
         // With no scores the header is left out as well, so an empty list shows zero rows.
         return data.size();
@@ -65,10 +70,12 @@
         View tabView;
         // Every call inflates a new layout and ignores convertView, so no state from a previously
         // shown row carries over.
-        if (position == 0) {
+        if (position < HEADER_ROWS) {
             tabView = inflater.inflate(R.layout.header_lay, null);
         } else {
-            final EnglishScores tabData = data.get(position - 1);
+            // The lookup, the tap and the tint all go by this index, never by the list position.
+            final int dataIndex = toDataIndex(position);
+            final EnglishScores tabData = data.get(dataIndex);
             tabView = inflater.inflate(R.layout.tabitem, null);
             final TextView txtName = (TextView) tabView.findViewById(R.id.name);
             final TextView txtScore1 = (TextView) tabView.findViewById(R.id.score1);
@@ -92,19 +99,35 @@
                 @Override
                 public void onClick(View v) {
                     if (listner != null) {
-                        // Subtracts one to undo the header offset; a tap on list row 3 reports
+                        // The header offset is already taken out; a tap on list row 3 reports
                         // data index 2.
-                        listner.onClick(position - 1);
+                        listner.onClick(dataIndex);
                     }
                 }
             });
-            // The colour index is the list position, not the data index, so the first score row at
-            // position 1 takes colorcodes.get(1), and rows beyond the end of colorcodes keep the
-            // layout's own background.
-            if (position < AppUtils.colorcodes.size())
-                mainlay.setBackgroundColor(AppUtils.colorcodes.get(position));
+            // The header takes no colour, so the first score row at position 1 gets
+            // colorcodes.get(0).
+            tintRow(mainlay, dataIndex);
         }
         return tabView;
+    }
+
+    // Turns a list position into an index into data by leaving out the header. Only meant for
+    // score rows; the header itself has no entry in data.
+    private int toDataIndex(int position) {
+        return position - HEADER_ROWS;
+    }
+
+    // Colours a score row by its place in data. When there are more scores than colours, the
+    // colours are used again from the first one, so no score row is left without a tint.
+    private void tintRow(View row, int dataIndex) {
+        int colourCount = AppUtils.colorcodes.size();
+        if (colourCount == 0) {
+            // Without any colours the row keeps the layout's own background.
+            return;
+        }
+        int colourIndex = dataIndex % colourCount;
+        row.setBackgroundColor(AppUtils.colorcodes.get(colourIndex));
     }
 
     public interface onClick {
